The collecting tracker forgets which account a pixel was tracked for. Calls that carry an account id or account info are stored as a bare section and category, so two accounts producing the same pixel cannot be told apart, and a pixel sent for the wrong account looks correct. Please keep the account with each collected pixel. It should be possible to ask for the pixels of one account, whether it was named by id or by account info, and for those recorded without an account. The existing way of reading and clearing all pixels must keep working exactly as it does.

The tracker exists so that somebody can look afterwards at what would have been sent. For calls that name an account, it loses part of that answer. Both `callTracker` overloads that take an account id, the one that takes a `TrackingAccountInfo`, and the `submitPixel` overload with an id all pass only the section and category to `handlePixel`. The comment in the first of them says outright that the account is dropped. By the time `pixelList.add` runs, nothing is left to recover it from.

Take `callTracker(7L, section, "inbox")` followed by `submitPixel(9L, section, "inbox")`, with the same section in both. Today the list ends up holding two pairs of that section and "inbox", and they are indistinguishable. If the second call should also have been for account 7, the collected data gives no hint of the mistake. After the change the full list still reads as those two pairs, but asking for account 7 yields the first one only, asking for account 9 yields the second, and asking for account 8 yields an empty list.

The constraint that shapes the design is `getCollectedPixels`. It returns the backing list itself, typed as a list of `Pair`, and its comment says that later pixels and clears show through to whoever holds it. I want to leave that untouched, because someone may fetch the list once and then watch it grow. That rules out storing a new record type and building pairs on demand, since the result would be a snapshot and not the live list.

A second list of accounts running alongside the first is the other obvious route, and I don't like it. Because the backing list is handed out, a holder can clear or trim it directly, and a parallel list would then drift out of step without any sign. Attributing pixels by index on top of that would give wrong answers, which is worse than giving none.

So I put the account on the entry itself. `android.util.Pair` is an ordinary class that can be extended, so a small private subclass, `AccountPixel`, can carry one extra field and still sit in the same list. `Pair` defines equality by its two members for any `Pair`, and I don't override it, so an entry still equals a plain pair with the same section and category. A check such as "the list contains this pair" therefore keeps its result. The price is that two entries for different accounts compare as equal, which I spell out in the class comment.

The account field is an `Object`, holding a boxed `Long`, a `TrackingAccountInfo`, or null when the call has no account. Two typed fields would be more explicit, but every reader would have to check both, and a lookup only ever needs one equality test. The public methods stay typed, with one overload of `getCollectedPixelsForAccount` for a `long` and one for the info object, so the loose type never leaves the class. Ids compare as `Long` values, not by reference, so large ids match as well as small ones.

Lookup by info object goes through that object's own `equals`. If `TrackingAccountInfo` compares by value, an equal copy finds the pixels; if it doesn't, only the same instance will. That still has to be checked. I also don't try to translate between an info object and an id: the info probably contains something that identifies the account, but guessing at that mapping would make the collector claim more than the call said. The comment states that the two forms are kept apart.

Calls without an account go on using the two-argument `handlePixel`, which now delegates with a null account, so those entry points don't have to change. `getCollectedPixelsWithoutAccount` returns these entries. A call that passes a null `TrackingAccountInfo` is accepted today and stays accepted; its entry lands in the same group, which is fair since no account was named. A null section still fails on `toString()` before anything is stored, because the logging line keeps its place ahead of the add.

The lookups share one synchronized helper that copies matches into a new list, so scanning cannot collide with a pixel being recorded from another thread. The results are snapshots, unlike the full list, and the comments need to say so. The helper checks the entry type before reading the account, because the list is handed out and a holder could in principle add a plain pair to it. Such a pair is skipped, not reported under some account. Clearing needs nothing extra, since the account disappears with its entry.

The injection module creates the tracker with a no-argument constructor, and that stays valid. A test should pin down the two-account example above, the separation between an id and an info object, the account-less group, call order with repeated calls kept within one account, and empty lookups after a clear. It should also confirm that a list obtained earlier from `getCollectedPixels` still sees later pixels, and that its entries equal plain pairs.

@@ -1,7 +1,8 @@
 /*
  * Records tracking calls in memory instead of sending them: every Tracker entry point except
  * trackCustomUrl goes through one synchronized method that appends a section/category pair to a
- * shared list. Callers read that list with getCollectedPixels and reset it with
+ * shared list, along with the account the call named. Callers read that list with
+ * getCollectedPixels, pick entries by account with its ...Account variants, and reset it with
  * clearCollectedPixels.
  */
 package com.meltarix.portal.android.mail.tracking;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -24,7 +26,7 @@
 
     /**
      * Guarded by this object's monitor; entries keep call order, and repeated calls are stored as
-     * separate pairs.
+     * separate pairs. Entries added here are AccountPixels, so each one keeps its account.
      */
     private final List<Pair<HostTrackerSection, String>> pixelList = new ArrayList<>();
 
@@ -45,20 +47,18 @@
 
     @Override
     public void callTracker(long accountId, HostTrackerSection trackerSection) {
-        // Account ids and account info passed to the callTracker and submitPixel overloads are
-        // dropped; only section and category are kept, with a null category for overloads that
-        // take none.
-        handlePixel(trackerSection, null);
+        // Overloads that take no category store a null one.
+        handlePixel(trackerSection, null, accountId);
     }
 
     @Override
     public void callTracker(TrackingAccountInfo trackingAccountInfo, HostTrackerSection section, String category) {
-        handlePixel(section, category);
+        handlePixel(section, category, trackingAccountInfo);
     }
 
     @Override
     public void callTracker(long accountId, HostTrackerSection section, String category) {
-        handlePixel(section, category);
+        handlePixel(section, category, accountId);
     }
 
     @Override
@@ -74,13 +74,17 @@
 
     @Override
     public void submitPixel(long accountId, HostTrackerSection section, String category) {
-        handlePixel(section, category);
+        handlePixel(section, category, accountId);
     }
 
-    private synchronized void handlePixel(HostTrackerSection section, String category) {
+    private void handlePixel(HostTrackerSection section, String category) {
+        handlePixel(section, category, null);
+    }
+
+    private synchronized void handlePixel(HostTrackerSection section, String category, Object account) {
         // A null section throws NullPointerException on toString(), so nothing is stored for it.
         Timber.d("new pixel: %s", section.toString());
-        pixelList.add(new Pair<>(section, category));
+        pixelList.add(new AccountPixel(section, category, account));
     }
 
     public synchronized void clearCollectedPixels() {
@@ -93,4 +97,51 @@
         // holds it.
         return pixelList;
     }
+
+    /**
+     * Returns a snapshot, in call order, of the pixels tracked with this account id. Pixels tracked
+     * with a TrackingAccountInfo are not matched by id.
+     */
+    public List<Pair<HostTrackerSection, String>> getCollectedPixelsForAccount(long accountId) {
+        return findPixels(accountId);
+    }
+
+    /**
+     * Returns a snapshot, in call order, of the pixels tracked with an equal account info.
+     */
+    public List<Pair<HostTrackerSection, String>> getCollectedPixelsForAccount(TrackingAccountInfo accountInfo) {
+        return findPixels(accountInfo);
+    }
+
+    /**
+     * Returns a snapshot, in call order, of the pixels tracked without an account.
+     */
+    public List<Pair<HostTrackerSection, String>> getCollectedPixelsWithoutAccount() {
+        return findPixels(null);
+    }
+
+    private synchronized List<Pair<HostTrackerSection, String>> findPixels(Object account) {
+        List<Pair<HostTrackerSection, String>> matches = new ArrayList<>();
+        for (Pair<HostTrackerSection, String> pixel : pixelList) {
+            // Holders of the backing list could add plain pairs, which have no account to compare.
+            if (pixel instanceof AccountPixel && Objects.equals(((AccountPixel) pixel).account, account)) {
+                matches.add(pixel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pair that remembers its account: a Long id, a TrackingAccountInfo, or null if none was given.
+     * Equality is that of a plain pair and ignores the account.
+     */
+    private static final class AccountPixel extends Pair<HostTrackerSection, String> {
+
+        private final Object account;
+
+        AccountPixel(HostTrackerSection section, String category, Object account) {
+            super(section, category);
+            this.account = account;
+        }
+    }
 }
